Overlapping list loads get mixed up. The first load, pull-to-refresh, spinner picks and "more" pages all share one response handler and a single flag, so a slow reply for an earlier channel or page can overwrite the list the user asked for last. The first reply to arrive also stops the refresh indicator. A channel picked in the spinner is lost when the activity is recreated, and a row tapped while a new channel is loading is counted for the new channel. Only the newest request should reach the list, and the picked channel should survive recreation.

Every list request goes through load_information, which starts the refresh indicator and hands the URL to webget with the one shared url_listener. That listener stops the indicator on any reply. If the reply is usable, it either builds a new List_Adapter or, when isMoreClick is true, swaps the existing adapter's listitemArr and clears the flag. Nothing records which request a reply belongs to. The existing comment says so directly: isMoreClick is the only way the replies are told apart.

That is not enough once two requests overlap. Say the user picks channel A in the spinner, then channel B before A's page has arrived. onItemSelected sets targetURL and t3 to B and calls load_information again. Now two replies are on their way to the same listener, both with isMoreClick false. If B's reply lands first and A's second, the list ends up with A's rows while t3, the spinner highlight and every click label say B. A's reply also stopped the indicator while B was still loading, or B's stopped it while A's was pending.

The "more" path has the same problem in a different form. toList sets isMoreClick to true and calls load_information. If the user pulls to refresh before that page arrives, the refresh goes out with the flag still true. Whichever reply comes first is treated as the "more" page and clears the flag, and the other one builds a fresh adapter. If the "more" reply arrives last, the list shows the "more" page even though the user refreshed. A failed "more" reply never clears the flag either, because it is only cleared on success, so the next refresh is silently handled in place.

My fix is to give every request a number. A field holds the newest number, and load_information increments it for each call. Each call also gets its own listener, which keeps its number, its mode and the channel title t3 had when the request was made. When a reply arrives, the listener compares its number with the newest. If they differ, the reply is dropped without touching the list or the refresh indicator, because a newer request is still running and will stop the indicator itself. Only the newest reply is shown.

I considered cancelling the earlier webget call instead. Nothing in this class offers a handle to cancel with, though, and a counter works whatever webget does internally. I also considered keeping separate flags for "more" and replacing loads, but that does not help with two spinner picks in a row, which are the same kind. A single newest-wins number covers every combination of first load, refresh, spinner pick and "more" click.

The mode no longer lives in a flag that toList sets by hand. load_information gains a boolean overload. The one-argument form means a replacing load, so the first load, refresh and spinner calls keep compiling unchanged. toList now calls the two-argument form with true. load_information now sets isMoreClick for every request, so the field always reflects the newest request, and a failed "more" reply can no longer leak into the next refresh, which resets it to false.

I keep url_listener and isMoreClick as fields, because code in the same package, such as a test, may well use them. The body of url_listener moves into a method that shows one reply and returns whether it did, and url_listener just calls it. The per-request listener calls the same method after the freshness check. Calling url_listener directly therefore behaves as before: it stops the indicator, ignores "ERR" or empty replies, and replaces or swaps rows depending on isMoreClick.

Click labelling is the other half of keeping the list consistent. t3 changes the moment a spinner entry is picked, before that channel's rows arrive. toWeb, the send_click call and the ContentPage extras all read t3, so tapping an old row during that window reports it under the new channel. I add a field for the channel title of the rows actually shown. It starts at t3 in onCreate. When a replacing reply is applied, it takes the title that reply's request was made for. A "more" page stays within the channel already shown, so it does not change the field. toWeb, send_click and the "t3" extra for ContentPage use this field. The spinner adapter's highlight and the view events still use t3, because those describe what the user has selected, not which rows are on screen.

For recreation, onCreate reads everything from the Intent, so after a rotation targetURL and t3 go back to the launching channel while the user had picked another. I save targetURL and t3 in onSaveInstanceState under two constant keys and restore them in onCreate when a saved URL is present. t1 and t2 never change, so they still come from the Intent. Because the spinner looks for the entry whose title equals t3, the restored title also makes load_channellist select the restored channel, provided the list still contains it. Spinner state restoration is probably irrelevant here, because its adapter is only set later, asynchronously. Rows are not saved, so a "more" page that was showing goes back to the channel's first page after recreation. I say so in the comment.

Now the same cases under the new code. Picking A, then B, makes requests n and n+1. A's reply arrives with n, the newest is n+1, and the reply is dropped. B's reply builds the adapter, stops the indicator, and sets the shown title to B. In the "more" case, the "more" request is n and the refresh is n+1. The refresh's reply builds a fresh adapter, and the late "more" reply is ignored. When no requests overlap, each reply is the newest, and the result is exactly what it is today.

There are a few edge cases. If the newest request fails, its reply still stops the indicator and leaves the current rows, as before, and the shown title stays unchanged, because no rows were applied. A "more" click can only come from a row of an existing adapter, so the swap branch never runs with a null adapter. If webget ever failed to call back at all, the indicator would stay on. That was already true before, and I assume webget always answers, even if only with "ERR".

Several comments become false and need mending. The class header has to describe the numbering and the saved channel. The t3 and targetURL docs change, as do the isMoreClick doc and the comment in the refresh listener. The note in onItemSelected should say that the pick supersedes any pending load.

A test should start two loads, deliver the first one's reply after the second's, and check that the adapter holds the second page and that the indicator is not stopped early. The test probably needs whatever webget stub the existing tests use, which still has to be checked. It should also recreate the activity after a spinner pick and check that targetURL and t3 keep the picked channel. Finally, it should check that a row tapped while a pick is loading still carries the old channel title.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of video items for one channel, fetched as JSON from a URL passed
  * in the launching Intent. onCreate reads the tracking labels t1 to t3 and the target URL, builds
  * the views, then starts two separate downloads: the page items, handled by url_listener, and a
- * channel list that fills a spinner. Picking a spinner entry swaps targetURL and t3 and reloads.
- * Row clicks arrive through videoclick: a "more" row sets isMoreClick so the next response goes
- * into the current adapter instead of a new one, and video rows open ContentPage or ContentWebview
- * with the same Intent extras passed on. The spinner's adapter highlights the entry whose title
- * equals the current t3.
+ * channel list that fills a spinner. Picking a spinner entry swaps targetURL and t3 and reloads;
+ * both are kept across recreation, so the picked channel survives a rotation. Every list request
+ * is numbered, and only the newest one may change the list or stop the refresh indicator, so a
+ * slow reply for an earlier channel, refresh or "more" page is dropped. Row clicks arrive through
+ * videoclick: a "more" row starts a request whose response goes into the current adapter instead
+ * of a new one, and video rows open ContentPage or ContentWebview with the same Intent extras
+ * passed on, labelled with the channel the shown rows were loaded for. The spinner's adapter
+ * highlights the entry whose title equals the current t3.
  */
 package com.raltaza.Video;
 
@@ -47,14 +50,25 @@
 
     /**
      * Tracking labels from the Intent, joined as "t1:t2:t3" for view events; t3 also holds the
-     * current channel title and changes when another spinner entry is picked.
+     * current channel title and changes as soon as another spinner entry is picked, before that
+     * channel's rows arrive; row clicks are labelled with shownT3 instead.
      */
     String t1,t2,t3;
     /**
-     * URL of the list now shown; both pull-to-refresh and the spinner go through it, so a spinner
-     * pick also changes what a refresh reloads.
+     * URL of the list the user last selected; both pull-to-refresh and the spinner go through it,
+     * so a spinner pick also changes what a refresh reloads. It and t3 are saved when the activity
+     * is recreated.
      */
     String targetURL;
+    /**
+     * Channel title of the rows now in the list. It differs from t3 only while a spinner pick is
+     * still loading, and row clicks are labelled with it, so a tap on an old row is not counted
+     * for the new channel.
+     */
+    String shownT3;
+    /** Keys under which the picked channel is kept when the activity is recreated. */
+    static final String STATE_TARGET_URL = "state_targetURL";
+    static final String STATE_T3 = "state_t3";
     SwipeRefreshLayout mSwipeRefreshLayout;
     NestedListView inside_listview;
     List_Adapter adapter;
@@ -71,6 +85,18 @@
         t2 = getIntent().getStringExtra("t2");;
         t3 = getIntent().getStringExtra("t3");;
         targetURL = getIntent().getStringExtra("targetURL");
+        if (savedInstanceState != null) {
+            // A channel picked in the spinner before the activity was recreated wins over the one
+            // in the launching Intent; t1 and t2 never change, so they come from the Intent again.
+            String savedURL = savedInstanceState.getString(STATE_TARGET_URL);
+            if (savedURL != null) {
+                targetURL = savedURL;
+                t3 = savedInstanceState.getString(STATE_T3);
+            }
+        }
+        // The first load has not arrived yet, but it is for this channel, so clicks on its rows
+        // get this title.
+        shownT3 = t3;
         // init_view must run first, because load_information uses mSwipeRefreshLayout, which is
         // assigned there.
         init_view();
@@ -85,6 +111,16 @@
         // The view event is sent on every return to the foreground, not only when the activity is
         // created.
         sendEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked channel is kept. The rows themselves are not: after recreation the list
+        // is loaded again from targetURL, so a "more" page that was showing goes back to the
+        // channel's first page.
+        outState.putString(STATE_TARGET_URL, targetURL);
+        outState.putString(STATE_T3, t3);
     }
 
     private void sendEvent(){
@@ -104,8 +140,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With isMoreClick false, this builds a fresh adapter from targetURL, so any rows
-                // shown by a "more" click are replaced.
+                // A refresh is always a replacing load, even while a "more" page is still on its
+                // way; that page's reply is then out of date and is dropped, and the fresh adapter
+                // built from targetURL replaces any rows shown by a "more" click.
                 load_information(targetURL);
             }
         });
@@ -145,43 +182,96 @@
 
 
     /**
-     * Set by toList just before a "more" load and cleared when a successful response arrives;
-     * while true, that response replaces the existing adapter's array instead of creating a new
-     * adapter.
+     * Mode of the newest list request: true when it is a "more" load. load_information sets it for
+     * every request, and it is cleared when a successful response is applied; while true, that
+     * response replaces the existing adapter's array instead of creating a new adapter.
      */
     boolean isMoreClick=false;
+    /**
+     * Number of the newest list request. Every call to load_information takes the next number,
+     * and a response whose request no longer has the newest number is dropped.
+     */
+    int listRequestNo=0;
+
+    /** Starts a replacing load: the first load, a refresh or a spinner pick. */
     void load_information(String url){
-        // The refresh indicator starts before every request and is stopped in url_listener.
+        load_information(url,false);
+    }
+
+    /**
+     * Starts a list request. A request started here supersedes any earlier one still on its way,
+     * whatever its kind, so only the last thing the user asked for can reach the list.
+     */
+    void load_information(String url,boolean more){
+        // The refresh indicator starts before every request and is stopped only by the reply to
+        // the newest one.
         mSwipeRefreshLayout.setRefreshing(true);
-        // The first load, refresh, spinner picks and "more" loads all share url_listener, so
-        // isMoreClick is the only way their responses are told apart.
-        webget.execute(url,url_listener);
-    }
-    String click_title="";
-    weblistener url_listener = new weblistener() {
-        @Override
-        public void onFinish(String res) {
-            // Responses that start with "ERR" or are empty are ignored, and the list keeps its
-            // current items; the spinner stops either way.
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (!res.startsWith("ERR")&&!res.isEmpty()) {
-                // Only the items of the first box, boxs[0], are shown; any other boxes in the page
-                // are ignored.
-                pageItem newpage = json.DeserializeObject(res, pageItem.class);
-                if(!isMoreClick) {
-                    adapter = new List_Adapter(List_Activity.this, newpage.boxs[0].items, videoclick);
-                    adapter.setActivity(List_Activity.this);
-                    inside_listview.setAdapter(adapter);
-                }else{
-                    isMoreClick=false;
-                    // The adapter object stays the same and its array is swapped, so the "more"
-                    // page replaces the rows rather than adding to them.
-                    adapter.listitemArr = newpage.boxs[0].items;
-                    adapter.notifyDataSetChanged();
+        listRequestNo++;
+        isMoreClick=more;
+        webget.execute(url,listRequest(listRequestNo,more,t3));
+    }
+
+    /**
+     * Listener for one list request. It remembers its own number, its mode and the channel title
+     * it was made for, so a reply can be matched with the request that asked for it even when
+     * several are on their way at once.
+     */
+    weblistener listRequest(final int requestNo,final boolean more,final String channelTitle){
+        return new weblistener() {
+            @Override
+            public void onFinish(String res) {
+                // A newer request has started since this one, so this reply would put rows of an
+                // earlier channel, refresh or "more" page over what the user asked for last. It
+                // also leaves the refresh indicator alone, because the newer request is running.
+                if (requestNo != listRequestNo) return;
+                // isMoreClick already holds this request's mode, because load_information set it
+                // for the newest request.
+                boolean applied = apply_list(res);
+                if (applied && !more) {
+                    // A replacing load now shows this channel's rows, so clicks on them carry its
+                    // title. A "more" page stays within the channel already shown.
+                    shownT3 = channelTitle;
                 }
             }
+        };
+    }
+    String click_title="";
+    /**
+     * Applies a reply as the newest request's, in the mode isMoreClick holds. Requests started by
+     * load_information go through their own listener, which checks that the reply is still the
+     * newest before passing it on to apply_list.
+     */
+    weblistener url_listener = new weblistener() {
+        @Override
+        public void onFinish(String res) {
+            apply_list(res);
         }
     };
+
+    /**
+     * Shows one reply in the list and reports whether it did. Responses that start with "ERR" or
+     * are empty are ignored, and the list keeps its current items; the refresh indicator stops
+     * either way.
+     */
+    boolean apply_list(String res){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (res.startsWith("ERR")||res.isEmpty()) return false;
+        // Only the items of the first box, boxs[0], are shown; any other boxes in the page
+        // are ignored.
+        pageItem newpage = json.DeserializeObject(res, pageItem.class);
+        if(!isMoreClick) {
+            adapter = new List_Adapter(List_Activity.this, newpage.boxs[0].items, videoclick);
+            adapter.setActivity(List_Activity.this);
+            inside_listview.setAdapter(adapter);
+        }else{
+            isMoreClick=false;
+            // The adapter object stays the same and its array is swapped, so the "more"
+            // page replaces the rows rather than adding to them.
+            adapter.listitemArr = newpage.boxs[0].items;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
     /**
      * Both toConten(int, int) and toShare have empty bodies; rows reach only toWeb, toList and the
      * Itemlist form of toConten.
@@ -204,7 +294,9 @@
             intent.putExtra("ChannelName",getIntent().getStringExtra("ChannelName"));
             intent.putExtra("t1",t1);
             intent.putExtra("t2",t2);
-            intent.putExtra("t3",t3);
+            // The tapped row belongs to the channel the list was loaded for, which differs from
+            // t3 while a spinner pick is still loading.
+            intent.putExtra("t3",shownT3);
             intent.putExtra("PageTitle",getIntent().getStringExtra("PageTitle"));
             startActivity(intent);
         }
@@ -216,15 +308,16 @@
 
         @Override
         public void toList(String url,String title) {
-            isMoreClick=true;
-            load_information(url);
+            // The "more" mode travels with this request, so a refresh or spinner pick made before
+            // its reply arrives cannot be mistaken for it.
+            load_information(url,true);
         }
 
         @Override
         public void toConten(Itemlist newlist, int listno,String title) {
-            // The click event uses t2 from the launching Intent but the current t3, which may have
-            // changed through the spinner.
-            NewsApp.send_click(getContext(),getIntent().getStringExtra("t2"),"次分類",t3,"點擊");
+            // The click event uses t2 from the launching Intent and the title of the channel the
+            // shown rows were loaded for, which may lag behind t3 while a spinner pick is loading.
+            NewsApp.send_click(getContext(),getIntent().getStringExtra("t2"),"次分類",shownT3,"點擊");
             final Intent intent = new Intent(List_Activity.this,ContentPage.class);
             intent.putExtra("click_title",click_title);
             // The whole list goes over as a JSON string together with the tapped index, so
@@ -235,7 +328,7 @@
             intent.putExtra("ChannelName",getIntent().getStringExtra("ChannelName"));
             intent.putExtra("t1",getIntent().getStringExtra("t1"));
             intent.putExtra("t2",getIntent().getStringExtra("t2"));
-            intent.putExtra("t3",t3);
+            intent.putExtra("t3",shownT3);
             intent.putExtra("t4","MORE");
             intent.putExtra("PageTitle",getIntent().getStringExtra("PageTitle"));
             startActivity(intent);
@@ -276,7 +369,8 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // A pick changes the list URL and channel title, reloads with the
                                 // refresh indicator, and sends a view event labelled with the new
-                                // t3.
+                                // t3. The reload supersedes any list request still on its way, so
+                                // a late reply for the previous channel is dropped.
                                 targetURL=channellist.getBoxs().get(position).getContent();
                                 t3=channellist.getBoxs().get(position).getTitle();
                                 load_information(targetURL);
